The day picker popup takes its full content height, whatever room there is around the view it opens from. With a long day list, the position worked out above a low anchor can lie off the top of the screen, and a popup docked at the bottom can cover a high anchor. The popup should stay within the visible area and clear of its anchor, shrinking when the list is too long and using the roomier side when the usual one is too small. It must keep a usable minimum height, even if that means overlapping. Popups that already fit must appear exactly where they do now.

The popup is created with a height of WRAP_CONTENT, and showPopupWindow then has only two outcomes. If the anchor's y is greater than half the screen height plus dip2px(50f), the popup's top goes at the anchor's y minus the measured content height minus 20. Otherwise it is docked at the bottom centre of the screen. Neither branch asks whether the content fits in the space it is about to use.

The cause is the measurement. The content is measured with measure(0, 0), which leaves both dimensions unconstrained, so getMeasuredHeight reports what the content would like to have, not what it can get. For a popup that lists day numbers, that wish can easily be longer than the screen. The subtraction in the upper branch takes it at face value, and the lower branch ignores it altogether.

Take a screen 1920 pixels high with dip2px(50f) at 150, so the threshold is 1110, and an anchor 120 pixels high at y=1300. If the content measures 3600, the present code asks for a top of 1300 - 3600 - 20, which is -2320. The platform probably pushes such a window back onto the screen, and it then lies over the very view it was opened from. With the same content and an anchor at y=300, the bottom-docked popup wants 3600 pixels and most likely fills the window, again hiding the anchor.

What I need is the room on each side of the anchor. The anchor's screen coordinates are already in location, and View.getWindowVisibleDisplayFrame gives the area left after the system bars. Room above is the anchor's y minus the frame's top minus the gap; room below is the frame's bottom minus the anchor's y, its height and the same gap. I keep the gap at the 20 pixels the upper branch uses today and give it a name, since it now takes part in several sums.

Running the first example through the new arithmetic, with a visible frame from 72 to 1920, the room above is 1300 - 72 - 20 = 1208 and the room below is 1920 - 1300 - 120 - 20 = 480. The popup opens above, gets a height of 1208 and a top of 72, and so ends at 1280, 20 pixels short of the anchor. In the second example the room below is 1920 - 300 - 120 - 20 = 1480, so the docked popup is 1480 high. If the bottom dock ends at the frame's bottom, its top is at 440, just under an anchor that ends at 420.

A popup that fits must not move. Content of 960 with the anchor at y=1300 has its top at 1300 - 960 - 20 = 320 today, and the new calculation gives 320 as well, because 960 is under the 1208 available. In that case I also leave the window height at WRAP_CONTENT and set a pixel height only when the content has to shrink. That way the ordinary case still goes through the same layout path as now.

I keep the existing threshold as a preference and do not simply pick the larger side every time. Always choosing the larger side would move popups that work today: a short list under an anchor slightly below the top part of the screen could jump from the bottom dock to above the anchor for no benefit. So the old comparison decides first, and only if the content does not fit on that side does the side with more room win.

The boundary shows why that second step is worth having. An anchor at exactly y=1110 is not greater than 1110, so it prefers the lower side, where only 1920 - 1110 - 120 - 20 = 670 pixels are left. Above it there are 1110 - 72 - 20 = 1018. With the 3600-pixel content, staying below would throw away about a third of the usable height, so the popup opens above with 1018 pixels. With content of 600 it stays docked at the bottom as it is today.

Sometimes neither side is any good, for instance with a very tall anchor or a small split-screen window. Shrinking strictly to the room could then leave a sliver, or even a negative number, which setHeight would read as a layout constant or nonsense. I therefore put a floor under the limit at a quarter of the visible height. An anchor at y=172 that is 1400 high leaves 80 above and 328 below; a quarter of 1848 is 462, so the popup is 462 high and overlaps the anchor a little. That overlap is the lesser evil, because a popup nobody can read or tap is useless. I express the floor as a fraction of the frame so that it scales with small windows too.

The floor has one consequence for the upper branch: the popup's top can come out above the visible frame. I clamp the top to the frame's top for that case. Where the content fits or is cut to the real room, the clamp changes nothing, since the computed top is then never smaller than the frame's top.

One alternative would be to fix a maximum height in the layout resource. A fixed number knows nothing about where the anchor is, though, so it would either be too small on tall screens or still overlap on short ones. Another is PopupWindow.showAsDropDown, which handles some of the fitting itself, but it would abandon the bottom-centre dock, and that dock looks like a deliberate choice for high anchors. The second parameter, buttomView, plays no part in the placement now, and I leave it that way.

The height has to be set before showAtLocation, because PopupWindow reads it when it builds the window. It also has to be set on every call, including back to WRAP_CONTENT: the same PopupWindow instance is reused, and a limit calculated for one anchor must not linger when the next one has plenty of room. The content is already measured on each call, so no extra measuring pass is needed. The new helpers are private and the signature of showPopupWindow stays as it is; the generated layout binding only holds and returns this class as its view variable, so it is not affected.

Two assumptions still need checking on a device. The day list has to scroll when its container is shorter than its content, which a list view normally does, but the layout's root must not hold anything important beneath it that a shorter window would cut off. The visible frame also shrinks when the soft keyboard is open, so a popup opened at that moment gets less room than the screen suggests; that errs on the safe side, but it is worth looking at once.

A test should pin the arithmetic rather than pixels on a particular phone: a fitting popup above a low anchor keeps its top at anchor y minus height minus 20, and a fitting one for a high anchor stays docked at the bottom with a wrapped height. Overlong content at y=1300 should give a height of 1208 and a top of 72, the y=1110 anchor should switch sides only when the content exceeds 670, and the tall anchor should end at the quarter floor. One more case should show an overlong popup and then a fitting one from the same instance, to prove that the height goes back to wrapping.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup list of day numbers so the user can pick one. The constructor builds the view, the
- * binding and a list adapter once. showPopupWindow dims the activity window and places the popup
- * relative to an anchor view, and the dismiss listener restores full opacity. A row click goes to
+ * binding and a list adapter once. showPopupWindow dims the activity window, picks the side of an
+ * anchor view on which the popup opens and limits the popup's height to the room on that side, so
+ * that a long list neither leaves the visible area nor covers the anchor unless both sides are too
+ * small to be usable. The dismiss listener restores full opacity. A row click goes to
  * onItemClick, which passes the DayBean to the registered listener and closes the popup. onDestory
  * should be the last call, because it clears the activity reference that backgroundAlpha needs.
  */
 package com.alvabex.part.equipment.popwindow;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,16 @@
 
 public class ChoiceDayPopupWindow implements BaseBindingItemPresenter<DayBean> {
 
+    /**
+     * Space in pixels that is kept free between the anchor and the popup.
+     */
+    private static final int ANCHOR_GAP = 20;
+    /**
+     * The height limit never drops below the visible height divided by this number, so the popup
+     * stays usable even when there is hardly any room on either side of the anchor.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
     private FragmentActivity mActivity;
     private View mPopRootView;
     private PopupWindow menuPop;
@@ -46,6 +59,8 @@
     private void initPopupWindow() {
         mPopRootView = View.inflate(mActivity, R.layout.pop_choice_day, null);
         PopChoiceDayBinding binding = DataBindingUtil.bind(mPopRootView);
+        // The height given here is only the starting value: showPopupWindow sets it again on every
+        // call, to match the room around the anchor.
         menuPop = new PopupWindow(mPopRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuPop.setOutsideTouchable(false);
         menuPop.setBackgroundDrawable(new BitmapDrawable());
@@ -82,23 +97,60 @@
      */
     int[] location = new int[2];
 
+    /**
+     * Reused buffer for the part of the screen that the system bars leave to the anchor's window.
+     */
+    private final Rect visibleFrame = new Rect();
+
     public void showPopupWindow(View v, View buttomView) {
         v.getLocationOnScreen(location);
-        // Measures the content before it is first shown, so getMeasuredHeight below is set when
-        // the popup is placed above the anchor.
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        // Measures the content before it is first shown, so getMeasuredHeight is set when the
+        // side and the height of the popup are worked out.
         mPopRootView.measure(0, 0);
+        int contentHeight = mPopRootView.getMeasuredHeight();
+        int roomAbove = location[1] - visibleFrame.top - ANCHOR_GAP;
+        int roomBelow = visibleFrame.bottom - location[1] - v.getHeight() - ANCHOR_GAP;
+        boolean above = isPlacedAbove(contentHeight, roomAbove, roomBelow);
+        int popupHeight = limitHeight(contentHeight, above ? roomAbove : roomBelow);
+        // Content that fits keeps wrapping. This also resets a limit left by an earlier call.
+        menuPop.setHeight(popupHeight < contentHeight ? popupHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
         backgroundAlpha(0.8f);
-        // Anchors in the lower part of the screen get the popup above them. With a screen height
-        // of 1920 and dip2px(50f) at 150, the threshold is 1110; an anchor at y=1300 puts the
-        // popup's top at 1300 minus its height minus 20.
-        if (location[1] > DisplayUtils.getScreenHeight(mActivity) / 2 + DisplayUtils
-                .dip2px(50f)) {// 上
-            menuPop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - mPopRootView
-                    .getMeasuredHeight() - 20);
+        if (above) {// 上
+            // An anchor at y=1300 puts the popup's top at 1300 minus its height minus the gap. The
+            // frame's top only takes over when the minimum height is larger than the room above.
+            int top = Math.max(visibleFrame.top, location[1] - popupHeight - ANCHOR_GAP);
+            menuPop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], top);
         } else {// 下
             // Otherwise the popup sits at the bottom centre of the screen.
             menuPop.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Decides whether the popup opens above the anchor. Anchors in the lower part of the screen
+     * prefer the room above them: with a screen height of 1920 and dip2px(50f) at 150, the
+     * threshold is 1110. All other anchors prefer the bottom of the screen. The preference holds
+     * while the whole content fits there; otherwise the side with more room is taken.
+     */
+    private boolean isPlacedAbove(int contentHeight, int roomAbove, int roomBelow) {
+        boolean preferAbove = location[1] > DisplayUtils.getScreenHeight(mActivity) / 2
+                + DisplayUtils.dip2px(50f);
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        if (contentHeight <= preferredRoom) {
+            return preferAbove;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Returns the content height, cut to the given room if it is larger. The room counts as at
+     * least the minimum height, in which case the popup may overlap the anchor.
+     */
+    private int limitHeight(int contentHeight, int room) {
+        int minHeight = visibleFrame.height() / MIN_HEIGHT_DIVISOR;
+        return Math.min(contentHeight, Math.max(room, minHeight));
     }
 
     public void dismiss() {
